Every themed card currently reacts to touch: its border goes to full opacity and, when the card is visible, its elevation rises by half. That suits a card that can be tapped, but a card that only displays information gives the same response, which suggests an action that does not exist. Callers have no way to prevent this. They should be able to ask for a card that keeps its resting border color and elevation while touched, with the same styling choices and defaults as today. Existing calls, including the positional ones from Java, must keep working and looking as they do now.

The card keeps a `pressed` flag that is set from raw motion events through `motionEventSpy`, and that flag alone decides the pressed look. `animatedBorderColor` targets `borderColor.copy(alpha = 1f)` while the flag is true, and `animatedElevation` targets `elevation * 1.5f` when both `pressed` and `visible` are true. Nothing in either condition asks whether the card is meant to be tapped, so a purely informational card responds just as a tappable one does.

The existing parameters offer no clean way around this. Passing `visible = false` does stop the elevation from rising, but the border color ignores `visible` and still becomes opaque. Passing a fully opaque `borderColor` hides the color change, but only by altering how the card looks at rest. What is missing is one explicit choice that covers both effects, so I want a `pressFeedback` Boolean.

The obvious place for it is another defaulted parameter on the existing `Card`. That would be fine for Kotlin source, but I know that some callers are Java files that pass every argument by position, and a longer parameter list would break them. I therefore leave the current parameter list alone and add an overload whose first parameter is a required `pressFeedback`. Because it has no default, a call that omits it can only resolve to the existing function, and no present call becomes ambiguous.

The existing `Card` then only forwards its arguments with `pressFeedback = true`, and the body lives in the new overload. This leaves one implementation of the animations instead of two that could diverge. The cost is that the default expressions appear in both parameter lists, because callers of the new overload should also be able to omit `amoled`, `shape` and the rest. I accept that repetition and say in a comment that the defaults are the same, so that whoever changes one list looks at the other. The `OptIn` annotation moves with the body, since forwarding alone does not touch `motionEventSpy`.

Inside the body I derive `showPressed` as `pressFeedback && pressed` and use it in both animation targets. An alternative is to attach the touch listener only when feedback is wanted. The trouble is a caller that changes `pressFeedback` during a touch: the listener would disappear before the touch ends, `pressed` would stay true, and turning feedback back on would show a pressed card with no finger on it. Leaving the listener in place keeps the flag accurate. The price is that a touch still changes `pressed` on a card whose targets do not move, which is cheap, because with feedback off `&&` skips reading `pressed` and the change does not recompose the card.

Take a non-amoled card with the default `elevation` of 6dp, `visible` true and a `borderColor` with alpha 0.3. Under the present lines, a touch moves the elevation target to 9dp and the border color target to alpha 1. With the new lines, a call that does not mention `pressFeedback` still gets 9dp and alpha 1, because `showPressed` equals `pressed`. With `pressFeedback = false`, the targets stay at 6dp and alpha 0.3 for the whole touch.

A selected amoled card shows the other half. Its default elevation is 0dp, and 0dp times 1.5 is still 0dp, so the only visible reaction today is the 1dp border turning opaque. Gating the elevation alone would therefore do nothing for such a card, which is why the color condition has to use `showPressed` as well. The border width never depends on `pressed`, so it still animates whenever the caller passes a new `borderWidth`, with or without feedback.

Switching the option while a finger is down also behaves sensibly. Turning it off changes both targets to their resting values, and the card animates back instead of jumping. Turning it on during a touch makes the pressed look appear, since `pressed` is already true. The comments that describe the card as always animating on touch need to mention the option. The top-level `ThemedCard` function probably does not need it yet, because a caller that wants a still card can use `ThemedCard.Card` directly.

A UI test should hold a touch on a card with `pressFeedback = false` and check that border color and elevation keep their resting values, then do the same through the existing overload and expect 9dp and an opaque border. A second test should turn feedback off during a touch, release, turn it on again and expect the resting look. It is also worth comparing both overloads with only `content` and, for the new one, `pressFeedback = true`, because that catches defaults that drift apart.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Material Card and takes its defaults from the amoled flag, colors and shapes
  * composition locals. A pressed flag, set from raw touch events, drives the animated border color
- * and elevation, while border width animates whenever the caller passes a new value. With amoled
- * the default elevation is 0dp and the border is 1dp only when selected; otherwise the default
- * border width is -1dp.
+ * and elevation unless the caller turns press feedback off. Border width animates whenever the
+ * caller passes a new value. With amoled the default elevation is 0dp and the border is 1dp only
+ * when selected; otherwise the default border width is -1dp.
  */
 package ui.component
 
@@ -29,11 +29,43 @@
 import app.route.compose.LocalShapes
 import util.toBorderColor
 
-// Themed card whose border and elevation animate while it is touched.
+// Themed card whose border and elevation animate while it is touched, unless press feedback is
+// turned off.
 internal object ThemedCard {
+ @Composable
+ fun Card(
+  modifier: Modifier = Modifier,
+  amoled: Boolean = LocalAmoled.current,
+  backgroundColor: Color = LocalColors.current.surface,
+  shape: Shape = LocalShapes.current.card,
+  selected: Boolean = true,
+  visible: Boolean = true,
+  borderWidth: Dp = if (amoled && selected) 1.dp else -1.dp,
+  borderColor: Color = LocalColors.current.outline.toBorderColor(),
+  elevation: Dp = if (amoled) 0.dp else 6.dp,
+  content: @Composable () -> Unit,
+ ) {
+  Card(
+   pressFeedback = true,
+   modifier = modifier,
+   amoled = amoled,
+   backgroundColor = backgroundColor,
+   shape = shape,
+   selected = selected,
+   visible = visible,
+   borderWidth = borderWidth,
+   borderColor = borderColor,
+   elevation = elevation,
+   content = content,
+  )
+ }
+
+ // Same card and same defaults as above, but with pressFeedback = false the border color and
+ // elevation keep their resting values while the card is touched.
  @Composable
  @OptIn(ExperimentalComposeUiApi::class)
  fun Card(
+  pressFeedback: Boolean,
   modifier: Modifier = Modifier,
   amoled: Boolean = LocalAmoled.current,
   backgroundColor: Color = LocalColors.current.surface,
@@ -48,17 +80,20 @@
   // Remembered per call site, so the flag survives recomposition and each change re-runs the
   // animations below.
   var pressed by remember { mutableStateOf(false) }
+  // pressed follows the touch even without feedback, so changing pressFeedback during a touch
+  // leaves no stale flag behind.
+  val showPressed = pressFeedback && pressed
   val animatedBorderWidth by animateDpAsState(borderWidth)
-  // While pressed, the border is drawn at full alpha, whatever alpha borderColor carries.
-  val animatedBorderColor by animateColorAsState(if (pressed) borderColor.copy(alpha = 1f) else borderColor)
-  // Pressed and visible raises elevation by half, so 6dp becomes 9dp; a 0dp amoled elevation stays
-  // 0dp.
-  val animatedElevation = animateDpAsState(if (pressed && visible) elevation * 1.5f else elevation).value
+  // With showPressed, the border is drawn at full alpha, whatever alpha borderColor carries.
+  val animatedBorderColor by animateColorAsState(if (showPressed) borderColor.copy(alpha = 1f) else borderColor)
+  // showPressed and visible raises elevation by half, so 6dp becomes 9dp; a 0dp amoled elevation
+  // stays 0dp.
+  val animatedElevation = animateDpAsState(if (showPressed && visible) elevation * 1.5f else elevation).value
   val cardModifier =
    modifier
     .border(animatedBorderWidth, animatedBorderColor, shape)
     .motionEventSpy(
-     // Tracks whether the card is currently being touched
+     // Tracks whether the card is currently being touched, also while pressFeedback is false
      remember {
       { event: MotionEvent ->
        pressed =
